When loading a VM template's topology fails, the log and exception messages explain very little. They name helper methods that are not on this path, such as getVMTemplateByResourceId and getVmTemplateBean. Most of them leave out the template id. One log line drops the template body it was given. Operators and the UI that shows these messages cannot tell which template failed or why.

Every failure should produce a plain message that says what is wrong and names the template id. Where relevant it should also include the resource key or body. The error codes and failure behaviour must not change.

getInsTopoInfoFromVMTemplate is a chain of checks, and each failing check logs a line and throws a StackException with a code and a short text. The codes are fine: 5100003 for bad input or missing data, 5100007 for the database lookup, 5101003 for an unparsable body. The texts are the weak part. Several read like leftovers from other methods. The empty-id check logs "getVMTemplateInfoForTopo failed". The DAO catch logs and throws "getVMTemplateByResourceId failed" even though the lookup is by template id. The null-bean branch throws "getVmTemplateBean is null.", and the NIC check throws "getNicsInfo is null.". A caller that passes these messages on to a user or an operator gives them method names instead of a description of the problem.

The second gap is context. Apart from the entry debug line, only the empty-id check and the DAO catch put vmTemplateId into the log, and none of the exception texts carry it. The resourceId branch logs the resourceKey but not the id. When several templates are processed, a message such as "get VMTemplate resourceKey is null." cannot be traced back to a template. The outer service simply creates this class and returns the result of getInsTopoInfoFromVMTemplate, so whatever text the exception carries is probably what reaches the front end unchanged.

There is also a real defect in the ClassCastException branch. It calls LOGGER.error("Invalid template, ClassCastException", vmTemplateBody) with an argument but no {} placeholder, so the body is silently dropped from the log. That branch is exactly the one where seeing the body matters, because it fires when the text parses as JSON but is not an object.

My plan is to rewrite the message text in place and leave the control flow untouched. Every code, every throw site and every cause argument stays as it is. The DAO catch still does not attach the DBOperatorException, which the comment above the select already states, so that comment remains true. The JSON catches still pass e. The only difference a caller can observe is the message string of each StackException, and that difference is the whole point of the task. Callers that switch on the code keep working. Any code that compares message strings would need a look, but the messages were never a stable contract.

For the log lines I follow the file's existing habits. It uses a single {} placeholder in many calls and string concatenation in the DAO catch. I do not know whether AppLogger accepts several placeholder arguments, so wherever a message needs two values I concatenate rather than rely on that. The exception texts are built by concatenation, since StackException just takes a String.

The wording names the template and the part of the body involved. Missing NICs become "VM template X defines no NICs in Properties.Nics.", which tells the template author where to look. The resourceId failure names both the resourceKey and the id. The two parse failures are told apart: "is not valid JSON." for the JSONException and "is not a JSON object." for the cast. A null body probably ends up in the cast branch too, and "not a JSON object" is still accurate there.

The optional software path gets two small changes. The warning in the caller currently reads "softwareJson({}) is null or empty, " with a dangling comma. It prints only null or [] and never says which template it concerns, so it will instead name the template id. Inside getSoftwaresInfo, the per-element error dumps the whole array but not the position of the bad entry. Since one bad entry discards the whole list, I put the loop index i into that message. This keeps the logs readable without changing the null return that the caller turns into an empty Softwares array.

I leave alone the two identical "get properties from templateBody failed" lines in the helpers. They are accurate, and the helpers only receive the parsed JSON, not the id. The caller's new messages already supply the id for the NIC failure. For software, the caller's warning now supplies it as well.

Two examples show the difference. With vmTemplateId "tpl-01" and no row in the database, today the caller gets code 5100003 with "getVmTemplateBean is null." and the log says nothing about which id. Afterwards it gets 5100003 with "VM template tpl-01 does not exist.", and the log shows the id. With a stored body of "[1,2]" for "tpl-02", today the log reads "Invalid template, ClassCastException" and omits the body. Afterwards the log reads "Invalid template body, not a JSON object, vmTemplateId:tpl-02, body:[1,2]", and the exception says "Template body of VM template tpl-02 is not a JSON object."

A test should pin down that each failure still produces its old code: 5100003 for an empty id, a missing bean, an empty key, an underivable resourceId and missing NICs; 5100007 for a DAO failure; 5101003 for both parse cases. It should also check that the new messages contain the template id. The success path should return the same resourceId, Nics and Softwares as before, and a Softwares array with a bad element should still produce an empty Softwares list.

@@ -42,8 +42,8 @@
         LOGGER.debug("[AME]getInsTopoInfoFromVMTemplate: vmTemplateId={}",vmTemplateId);
         if (StringUtils.isEmpty(vmTemplateId))
         {
-            LOGGER.error("getVMTemplateInfoForTopo failed, invalid vmTemplateId : {}", vmTemplateId);
-            throw new StackException(5100003, "vmTemplateId is invalid.");
+            LOGGER.error("getInsTopoInfoFromVMTemplate failed, vmTemplateId is null or empty : {}", vmTemplateId);
+            throw new StackException(5100003, "vmTemplateId is null or empty.");
         }
         VMTemplateBean vmTemplate = null;
         try
@@ -54,25 +54,26 @@
         }
         catch (DBOperatorException e)
         {
-            LOGGER.error("getVMTemplateByResourceId failed, vmTemplateId:" + vmTemplateId);
-            throw new StackException(5100007, "getVMTemplateByResourceId failed.");
+            LOGGER.error("query VM template from database failed, vmTemplateId:" + vmTemplateId);
+            throw new StackException(5100007, "Failed to query VM template " + vmTemplateId + " from database.");
         }
         if (null == vmTemplate)
         {
-            LOGGER.error("getVmTemplateBean failed, getVmTemplateBean is null");
-            throw new StackException(5100003, "getVmTemplateBean is null.");
+            LOGGER.error("VM template not found, vmTemplateId : {}", vmTemplateId);
+            throw new StackException(5100003, "VM template " + vmTemplateId + " does not exist.");
         }
         String resourceKey = vmTemplate.getResourceKey();
         if (StringUtils.isEmpty(resourceKey))
         {
-            LOGGER.error("get VMTemplate resourceKey failed, get VMTemplate resourceKey is null");
-            throw new StackException(5100003, "get VMTemplate resourceKey is null.");
+            LOGGER.error("VM template resourceKey is null or empty, vmTemplateId : {}", vmTemplateId);
+            throw new StackException(5100003, "resourceKey of VM template " + vmTemplateId + " is null or empty.");
         }
         String resourceId =StringHelper.getResourceIdFromResourceKey(resourceKey);
         if (null == resourceId)
         {
-            LOGGER.error("transfer resourceKey to resourceId failed, get VMTemplate resourceKey is :{}",resourceKey);
-            throw new StackException(5100003, "transfer resourceKey to resourceId failed.");
+            LOGGER.error("transfer resourceKey to resourceId failed, vmTemplateId:" + vmTemplateId + ", resourceKey:" + resourceKey);
+            throw new StackException(5100003, "Cannot derive resourceId from resourceKey " + resourceKey
+                + " of VM template " + vmTemplateId + ".");
         }
         Map<String,Object>  result = new HashMap<String,Object>();
         result.put("resourceId", resourceId);
@@ -86,21 +87,21 @@
         }
         catch (JSONException  e)
         {
-            LOGGER.error("Invalid template {}", vmTemplateBody);
-            throw new StackException(5101003, "Invalid template", e);
+            LOGGER.error("Invalid template body, not valid JSON, vmTemplateId:" + vmTemplateId + ", body:" + vmTemplateBody);
+            throw new StackException(5101003, "Template body of VM template " + vmTemplateId + " is not valid JSON.", e);
         }
         catch (ClassCastException e)
         {
-            LOGGER.error("Invalid template, ClassCastException", vmTemplateBody);
-            throw new StackException(5101003, "Invalid template, ClassCastException", e);
+            LOGGER.error("Invalid template body, not a JSON object, vmTemplateId:" + vmTemplateId + ", body:" + vmTemplateBody);
+            throw new StackException(5101003, "Template body of VM template " + vmTemplateId + " is not a JSON object.", e);
         }
         JSONArray nicInfo =  getNicsInfo(json);
         // NICs are mandatory, so a missing Properties object, a missing Nics array or an empty
         // array all end here.
         if (null == nicInfo || nicInfo.isEmpty())
         {
-            LOGGER.error("getNicsInfo failed, getNicsInfo is null");
-            throw new StackException(5100003, "getNicsInfo is null.");
+            LOGGER.error("VM template has no NICs in Properties.Nics, vmTemplateId : {}", vmTemplateId);
+            throw new StackException(5100003, "VM template " + vmTemplateId + " defines no NICs in Properties.Nics.");
         }
         result.put("Nics", nicInfo);
         JSONArray softwareJson = getSoftwaresInfo(json);
@@ -108,7 +109,7 @@
         // entry) is replaced by an empty array instead of being thrown.
         if(null == softwareJson || softwareJson.isEmpty())
         {
-        	LOGGER.warn("softwareJson({}) is null or empty, ", softwareJson);
+        	LOGGER.warn("VM template has no usable software in Properties.Softwares, vmTemplateId : {}", vmTemplateId);
             result.put("Softwares", new JSONArray());
         }else{
         	result.put("Softwares", softwareJson);
@@ -168,7 +169,7 @@
         	software = softwaresInfo.optJSONObject(i);
         	if (software == null || software.toString().trim().isEmpty())
             {
-                LOGGER.error("get software from softwaresJSONArray failed, softwaresJSONArray = {}",softwaresInfo);
+                LOGGER.error("invalid software entry at index " + i + " of Properties.Softwares, softwaresJSONArray = {}",softwaresInfo);
                 return null;
             }
         	JSONObject result = new JSONObject();
